Once "Enable default share application" is ticked in the share picker, the detail page has no way back to the picker. The only escape is the stored app being uninstalled. Users need a way to change or switch off the remembered share app from the detail page, without clearing app data.

Shares sent straight to the remembered app should also behave like shares picked from the list. Today they are not reported to analytics. If the stored package is still installed but its activity no longer exists, starting the share throws instead of returning the user to the picker.

The share flow lives in startDefaultAppOrPromptUserForSelection, which sharePressed calls. When the "useDefaultSendApplication" preference is false, it queries every ACTION_SEND activity and shows an AlertDialog listing them, with a checkbox labelled "Enable default share application". Toggling the checkbox writes the flag at once, and picking an entry stores the name, package and class of that app. When the flag is true, it reads those three strings back, checks with getApplicationInfo that the package is still installed, and launches the stored class directly.

The gap is that nothing ever shows the picker again while the flag is true, except the path where the stored package has disappeared. The checkbox that sets the flag exists only inside the picker, and the picker is skipped once the flag is set. So the first time a user ticks the box, that choice is permanent from the detail page's point of view. That is a real dead end, not a theoretical one, because the checkbox sits right in the dialog and is easy to tick by accident.

Two other problems sit in the direct branch. First, the picker's click handler calls FlurryReport.shareItem with the chosen name before sending, but the direct branch never reports anything. A user with a default app therefore disappears from share analytics entirely. Second, the direct branch only checks that the package exists. It does not check that the stored activity class exists. If an update of the target app renames or removes that activity, contxt.startActivity throws ActivityNotFoundException, and nothing catches it inside the tap handler.

There is also plain duplication. The picker's onClick and the direct branch each build the ACTION_SEND intent on their own: the Facebook substring check that routes to shareFacebook, text/plain, the twitter-specific EXTRA_TEXT, the mail subject, text and title extras, and setClassName. They differ only slightly. The picker has an extra branch for the two mail compose classes, but its body is identical to the final else. The direct branch adds FLAG_GRANT_READ_URI_PERMISSION, which grants nothing here because the intent carries only text extras and no URI. Since I need reporting and error handling on both paths, I want one place that sends to a given app. Otherwise I would be adding the same try/catch and report call twice.

For reopening the picker, the natural entry point is a long press on the share button. A short tap keeps its current meaning, sharing with the default when one is set. A long press always shows the list. The button is bound through AQuery's clicked(this, "sharePressed"), which uses reflection by method name. The comment there warns that those public method names must stay. I leave that binding alone and attach a View.OnLongClickListener to the same view via aquery.id(R.id.detailPageShareButton).getView(). Returning true consumes the gesture, so the release does not also fire the click.

The picker itself becomes the place to switch the default off. The checkbox gets setChecked from the stored flag, called before the OnCheckedChangeListener is attached, so opening the dialog writes nothing. A user who long-presses with a default enabled sees the box ticked and can untick it, which writes false through the existing listener. They can also pick another app, which stores it as the new default through the existing onClick code. I considered a separate "reset default" item or a settings screen. The checkbox already owns that preference, though, so reflecting its real state is the smallest change that closes the loop.

To let the long press bypass the flag, I keep startDefaultAppOrPromptUserForSelection public with the same signature and make it delegate to a private shareItem(boolean forcePicker). The existing body moves into shareItem. The only change to the body's branching is that the picker condition becomes forcePicker || !prefs.getBoolean("useDefaultSendApplication", false). Callers of the public method, including sharePressed, get exactly the branch they get today.

The shared sender is a private sendToApp(name, packageContext, packageClassName). It reports FlurryReport.shareItem(currentEntry, name) first, which is the same order the picker used. It then routes class names containing "com.facebook" to shareFacebook. Otherwise it builds the text/plain intent with the twitter or mail extras, sets the explicit component and starts it. The start is wrapped in a catch for ActivityNotFoundException, which needs a new import. On that failure it shows the same "Can't find app: name (class)" toast the direct branch already uses, writes the flag false, and calls shareItem(true). The user lands in the picker with the box unticked instead of hitting an uncaught exception.

The picker's onClick keeps storing the three preferences, dismissing, and logging the share name and class. It then hands off to sendToApp. The direct branch keeps its getApplicationInfo check and its NameNotFoundException handling. Its comment about recursion ending because the flag is now false stays true, since that call still goes through the public method with forcePicker false. After the check it calls sendToApp with the stored name, package and class.

Some edge cases matter. A failure inside the picker path also falls back to shareItem(true). That reopens the list for another choice, and it cannot loop on its own, because every round waits for the user to pick or cancel. Facebook targets never reach startActivity. They still depend on shareDialog, which some callers pass as null, so a Facebook share from those screens stays silent as before.

On SERVICE and TERMINAL items the share button is gone, so the long press cannot fire there. Merging the mail-compose branch into the general else changes nothing, because both set the same three extras. Adding FLAG_GRANT_READ_URI_PERMISSION on the picker path has no observable effect for a text-only intent.

Take a first example with the flag true and a stored class "com.twitter.x.Composer" whose package is installed. A short tap today builds the intent and starts it, and no shareItem event is sent. With the new code, the tap sends shareItem with the stored name and then starts the same intent. A long press today has no listener, so on release it behaves as a normal tap and shares directly. With the new code, it opens the picker with the checkbox already ticked.

For a second example, suppose the stored package exists but that class is gone. Today startActivity throws ActivityNotFoundException out of the handler. With the new code, the toast reads "Can't find app: " followed by the name and the class in parentheses, the flag becomes false, and the picker opens.

A test should pin down the following. With the flag false, sharePressed shows the picker with the checkbox unticked, and opening it leaves the preference untouched. With the flag true and valid stored values, sharePressed starts the stored component and reports shareItem with the stored name. A long press with the flag true shows the picker with the box ticked, and unticking it writes false. When the stored activity cannot be resolved, the flag ends up false and the picker is shown. The existing tests that call showLayout with null dialogs keep working, since nothing about showLayout or its parameters changes.

@@ -1,6 +1,7 @@
 package com.tw.dorvitor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +147,16 @@
         this.aquery.id(R.id.detailPageFavoriteButton).clicked(this, "favoritePressed");
         this.aquery.id(R.id.detailPageLinkButton).clicked(this, "linkPressed");
 
+        // A long press on share always opens the picker, even when a default app is enabled,
+        // so the remembered app can be changed or switched off there.
+        this.aquery.id(R.id.detailPageShareButton).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(true);
+                return true;
+            }
+        });
+
         TextView tv = this.aquery.id(R.id.detailDescription).getTextView();
         //make the text view to support links
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -267,9 +278,17 @@
     /**
      * Share flow. Unless "useDefaultSendApplication" is set, a picker lists every ACTION_SEND
      * target. Otherwise the stored target is launched directly, and the picker returns if that
-     * package is gone.
+     * package or its activity is gone.
      */
     public void startDefaultAppOrPromptUserForSelection() {
+        shareItem(false);
+    }
+
+    /**
+     * With forcePicker set the picker is shown even when a default app is enabled, which is how
+     * a long press on the share button lets the user change or switch off the default.
+     */
+    private void shareItem(boolean forcePicker) {
         final Intent intentToShare = new Intent(Intent.ACTION_SEND);
         // The query uses image/jpeg, so the picker lists apps that accept images, even though the
         // intents sent below are text/plain.
@@ -278,7 +297,7 @@
         PackageManager pm = contxt.getPackageManager();
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intentToShare, 0);
 
-        if(!prefs.getBoolean("useDefaultSendApplication", false)) {
+        if(forcePicker || !prefs.getBoolean("useDefaultSendApplication", false)) {
             class ListItem{
                 public final String name;
                 public final Drawable icon;
@@ -334,6 +353,10 @@
 
             CheckBox checkbox = new CheckBox(contxt);
             checkbox.setText("Enable default share application");
+            // The box starts from the stored setting, so a picker opened by a long press shows the
+            // default as enabled and unticking it switches direct sharing off. It is set before
+            // the listener is attached, so opening the picker writes nothing.
+            checkbox.setChecked(prefs.getBoolean("useDefaultSendApplication", false));
             // The flag is written as soon as the box is toggled, whether or not an app is then
             // picked.
             checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
@@ -363,33 +386,8 @@
                             editor.commit();
                             dialog.dismiss();
 
-                            FlurryReport.shareItem(currentEntry,items[item].name);
                             Logger.debug("share name " + items[item].name + "   ,  class name = " + items[item].packageClassName);
-                            // Facebook targets, matched by class-name substring, go through the
-                            // SDK share dialog instead of an intent.
-                            if( items[item].packageClassName.contains("com.facebook")) {
-                                shareFacebook();
-                            } else {
-                                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                if(items[item].packageClassName.contains("com.twitter")) {
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT,currentEntry.getShareTwitter());
-                                } else if(items[item].packageClassName.equals("com.google.android.gm.ComposeActivityGmail")
-                                        || items[item].packageClassName.equals("com.android.email.activity.MessageCompose")){
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentEntry.getMailTitle());
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentEntry.getMailText());
-                                    sendIntent.putExtra(Intent.EXTRA_TITLE, currentEntry.getMailTitle());
-                                } else {
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentEntry.getMailTitle());
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentEntry.getMailText());
-                                    sendIntent.putExtra(Intent.EXTRA_TITLE, currentEntry.getMailTitle());
-                                }
-                                // An explicit component launches the chosen app without another
-                                // chooser.
-                                sendIntent.setClassName(items[item].context, items[item].packageClassName);
-
-                                contxt.startActivity(sendIntent);
-                            }
+                            sendToApp(items[item].name, items[item].context, items[item].packageClassName);
                         }
                     });
             AlertDialog alert = builder.create();
@@ -416,23 +414,7 @@
                     return;
                 }
 
-                if(defaultSendApplicationPackageClassName.contains("com.facebook")) {
-                    shareFacebook();
-                    return;
-                }
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if(defaultSendApplicationPackageClassName.contains("com.twitter")) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentEntry.getShareTwitter());
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentEntry.getMailTitle());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, currentEntry.getMailText());
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, currentEntry.getMailTitle());
-                }
-                sendIntent.setClassName(defaultSendApplicationPackageContext, defaultSendApplicationPackageClassName);
-
-                contxt.startActivity(sendIntent);
+                sendToApp(defaultSendApplicationName, defaultSendApplicationPackageContext, defaultSendApplicationPackageClassName);
             } else {
                 Toast.makeText(contxt, "Can't find app: " + defaultSendApplicationName + " (" + defaultSendApplicationPackageClassName + ")", Toast.LENGTH_LONG).show();
                 SharedPreferences.Editor editor = prefs.edit();
@@ -445,6 +427,44 @@
 
     public void sharePressed() {
         startDefaultAppOrPromptUserForSelection();
+    }
+
+    /**
+     * Sends the current entry to one chosen app and reports the share, whether the app came from
+     * the picker or from the stored default. Facebook targets, matched by class-name substring,
+     * go through the SDK share dialog instead of an intent. If the activity cannot be started,
+     * direct sharing is switched off and the picker is shown instead.
+     */
+    private void sendToApp(String name, String packageContext, String packageClassName) {
+        FlurryReport.shareItem(currentEntry, name);
+        if(packageClassName.contains("com.facebook")) {
+            shareFacebook();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(packageClassName.contains("com.twitter")) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, currentEntry.getShareTwitter());
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentEntry.getMailTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, currentEntry.getMailText());
+            sendIntent.putExtra(Intent.EXTRA_TITLE, currentEntry.getMailTitle());
+        }
+        // An explicit component launches the chosen app without another chooser.
+        sendIntent.setClassName(packageContext, packageClassName);
+
+        try {
+            contxt.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package can still be installed while the stored activity was renamed or removed
+            // by an update, which the getApplicationInfo check does not catch.
+            Toast.makeText(contxt, "Can't find app: " + name + " (" + packageClassName + ")", Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("useDefaultSendApplication", false);
+            editor.commit();
+            shareItem(true);
+        }
     }
 
     /**
